Some failures in the supplier data source reach the caller without any error log. This happens when the request URL cannot be built, in both `notifyBasketUpdated` and `getSupplier`, and when `getSupplier` receives a record that is not a `Supplier`. These failures should be logged like a failed request, with the same exception still rethrown, so that a misconfigured base URL or a wrong record can be diagnosed from the logs.

In `getSupplier`, only the HTTP call and the reading of the body as `RecordWrapper` are covered by the `try`. The URL is built before it, and `response.toRecord() as Supplier` runs after it. The last catch clause logs `"Error: ${e.message}"` and rethrows, but it never sees an exception from either of those two steps. The comment above the cast even says that a `ClassCastException` goes out unlogged. `notifyBasketUpdated` has the first half of the same problem, because its URL is also built before its `try`.

Two inputs show the effect. Suppose the backend answers `getSupplier("42")` with a valid wrapper whose `toRecord()` yields some other record type. Today the `try` completes, `response` is assigned, the cast throws `ClassCastException`, and nothing is logged. With the cast inside the `try`, the general `Exception` clause logs "Error: " followed by the cast message, and the caller receives the same `ClassCastException`. Now suppose `Client.baseUrl` has the port "abc". `URLBuilder` fails to parse it, and today both methods throw before they enter the `try`. With the URL built inside, the parse failure passes through the error handling first and is then rethrown.

I widen the existing `try` blocks and do not add new ones. A second `try` around the cast would repeat the log-and-rethrow code for a single line. A safe cast with a custom exception would give a nicer message, but it would change the exception type that callers get today, and nothing here calls for that. In `getSupplier`, the `try` can become the returned expression: its value is the `Supplier`, and the general clause ends in `throw e`, so it never supplies a value. I expect the other clauses, including those in `notifyBasketUpdated`, to rethrow in the same way.

Successful calls behave as before. For supplier id "42", the path segments, the field parameter and the order of the steps are the same, and so is the returned record. The only thing a caller can notice is an extra error log in cases that already failed. The signatures and the constructor do not change, so the lazy `SupplierDataSourceImp(client)` in the dependency setup still works. The comment about the cast being outside the `try` becomes false, so it has to go, and a short one beside the new position explains why the conversion belongs there.

A test should feed `getSupplier` a wrapper that converts to a different record, then check that exactly one error is logged and that a `ClassCastException` comes out. A second test should set an unparsable base URL and check both methods for one log entry and the original exception. I would not assert the full text of the cast message, since it depends on the runtime. Whether `LogHandler` output can be captured easily in a test still has to be checked. A plain successful fetch should log nothing.

@@ -40,11 +40,11 @@
         status: String,
         price: String?
     ) {
-        val url = URLBuilder(Client.baseUrl).apply {
-            appendPathSegments(APIEndpoint.SUPPLIER.path, supplierId, WEBHOOKS, BASKET_UPDATE)
-        }.buildString()
-
         try {
+            // Built inside the try block so that an invalid base URL is logged as well.
+            val url = URLBuilder(Client.baseUrl).apply {
+                appendPathSegments(APIEndpoint.SUPPLIER.path, supplierId, WEBHOOKS, BASKET_UPDATE)
+            }.buildString()
             val response = client.http.post {
                 url(url)
                 // The price may be null and is passed through unchanged.
@@ -69,14 +69,17 @@
     }
 
     override suspend fun getSupplier(supplierId: String): Supplier {
-        val url = URLBuilder(Client.baseUrl).apply {
-            appendPathSegments(APIEndpoint.SUPPLIER.path, supplierId)
-            parameters.append(Supplier.fieldParameterName, Supplier.fields())
-        }.buildString()
-        val response = try {
-            client.http.get {
+        return try {
+            val url = URLBuilder(Client.baseUrl).apply {
+                appendPathSegments(APIEndpoint.SUPPLIER.path, supplierId)
+                parameters.append(Supplier.fieldParameterName, Supplier.fields())
+            }.buildString()
+            val response = client.http.get {
                 url(url)
             }.body<RecordWrapper>()
+            // The conversion stays inside the try block, so a ClassCastException from a
+            // non-Supplier record is logged before it reaches the caller.
+            response.toRecord() as Supplier
         } catch (clientException: RedirectResponseException) {
             LogHandler.error("Error: ${clientException.response.status.description}")
             throw clientException
@@ -90,8 +93,5 @@
             LogHandler.error("Error: ${e.message}")
             throw e
         }
-        // The cast sits outside the try block, so a ClassCastException from a non-Supplier record
-        // reaches the caller without being logged.
-        return response.toRecord() as Supplier
     }
 }
